The cache uploader can leave a scheduled task running forever when getInstance is called a second time before the first uploader has finished its pass. A run checks the started flag of the newest static instance, not its own, and its closing stop cancels that newest instance rather than itself. The replaced uploader's executor then keeps ticking every three seconds. It can upload again whenever the newer one is started, and it cancels that newer uploader's schedule instead of its own.

Each uploader should manage only its own schedule: start schedules the uploader it is called on. Each pass ends by cancelling that uploader's own task and executor, so every start still gives exactly one upload attempt and no thread is left behind.

Today the uploader mixes two identities. `this` is the runnable that a given executor calls, and `instance` is the static field that getInstance overwrites on every call. scheduleTask runs on whichever object start chose, which is `instance`, and it hands `this` to `scheduleAtFixedRate`. From then on, run and cancelTask look through `instance` again. run's early check reads `instance.started`, and its last step calls the static stop, which calls `instance.cancelTask(true)`. cancelTask then tests `started` on the receiver but clears `instance.started`, cancels `instance.future` and shuts down `instance.executor`.

As long as only one uploader exists, `this == instance` and nothing goes wrong. The trouble comes when getInstance is called again while an earlier uploader is still scheduled. Take uploader U1. It is created and started, and its first tick is queued with delay 0. Before that tick runs, another getInstance makes U2 the static instance. U1's tick reads `instance.started`, which is U2's flag and still false, so it returns. So does every tick after it, once every 3000 ms, and nothing ever shuts U1's executor down.

If U2 is started, U1's next tick sees U2's flag set, takes the lock, uploads the startup and crash caches, and then stops U2. U1 stays scheduled. Each later start of U2 gives U1 another chance to run a pass and cancel U2 in its place. So one thread leaks per replaced uploader, and passes happen that nobody asked for.

The fix is to make every lifecycle step act on the receiver. start schedules `this`. cancelTask checks and clears its own `started`, cancels its own `future` and shuts down its own `executor`. run checks its own flag and finishes by calling `cancelTask(true)` directly, not the static stop. The static stop still reaches the newest uploader through `instance.cancelTask(true)`, and that now acts on that uploader's own fields. For the normal call sequence, getInstance followed by start on the returned object, nothing changes, because both names refer to the same uploader.

I also considered having getInstance cancel the previous uploader before replacing it. That would drop a pass that may already be queued, and the replaced uploader's cached records would then wait until the new one is started. Once run cancels itself, a replaced uploader simply finishes its single pass and stops, so no thread is left behind and no work is lost. getInstance therefore keeps building a new instance on each call, and only its comment changes to match.

There are two smaller points about ordering. cancelTask currently reads `started` before it takes the lock. I move that check inside the lock so the test and the clearing happen atomically with respect to scheduleTask. run checks its flag before waiting on the lock, and a cancel can land while it waits, for example from the static stop on another thread. So run checks its own flag a second time once it holds the lock and returns without uploading if the flag has been cleared. The lock is reentrant, so run can still call cancelTask while holding it, as it did through stop. Calling `future.cancel(true)` from inside the task only sets the interrupt flag on the worker, the executor is shut down right after, and the worker then leaves run.

The guard in start that returned when `instance` was null goes away, because start no longer touches `instance`. One visible difference is for an uploader built directly with the public constructor and never registered through getInstance. start used to do nothing for it and now schedules it. That is what a caller of start on that object would expect. Callers that call start on the object getInstance just returned see no difference.

Taking the example again under the new lines: U1 is started and U2 is created. U1's tick reads U1's own flag, which is true. It does its pass, cancels its own future and shuts its own executor down. U2 is untouched until someone starts it, and then it makes its own single pass and cancels itself. The old lines give a U1 executor that never ends and a U2 schedule cancelled by the wrong object.

The header comment, the comment on the lock and the comment in getInstance all describe run as calling stop, or say that later start and run calls act on the newest instance. These comments have to be corrected. The comment before the final cancel in run also changes to say that the pass cancels its own schedule.

A test should create two uploaders through getInstance, start the first, replace it with the second, and let the first tick run. It should assert that the first uploader's executor is shut down after one pass and that the second is neither cancelled nor started by it. A second test should clear an uploader's flag through stop while its run is waiting on the lock and check that no upload request is made.

@@ -1,9 +1,10 @@
 /*
  * Uploads cached startup and crash records to /cpi/crash. getInstance replaces the static instance
- * with a new uploader, and start schedules it on a single-thread executor at a fixed 3-second
- * rate. Each run holds the shared lock, checks the network and the Wi-Fi-only setting, sends
- * startup records and then crash records, and finally calls stop, which cancels the schedule and
- * shuts the executor down. A batch is removed from its store only when the server answers with en
+ * with a new uploader, and start schedules the uploader it is called on on a single-thread
+ * executor at a fixed 3-second rate. Each run holds the shared lock, checks the network and the
+ * Wi-Fi-only setting, sends startup records and then crash records, and finally cancels its own
+ * schedule and shuts its own executor down, even if a later getInstance call has replaced the
+ * static instance meanwhile. A batch is removed from its store only when the server answers with en
  * 0; on any other answer the stored records get their upload counts raised.
  */
 package com.testin.agent.core;
@@ -41,7 +42,7 @@
 public class CacheUploader implements Runnable {
 	/**
 	 * Static and reentrant: it guards instance replacement, scheduling, cancelling and each run,
-	 * and lets run call stop while already holding it.
+	 * and lets run cancel its own schedule while already holding it.
 	 */
 	private static ReentrantLock lock = new ReentrantLock();
 	private static CacheUploader instance;
@@ -76,14 +77,15 @@
 	 * 关闭任务
 	 */
 	private void cancelTask(boolean interruption) {
-		if (!started.get()) {
-			return;
-		}
-		lock.lock();
-		try {
-			instance.started.set(false);
-			instance.future.cancel(interruption);
-			instance.executor.shutdown();
+		lock.lock();
+		try {
+			// Acts on this uploader's own schedule, which need not be the current static instance.
+			if (!started.get()) {
+				return;
+			}
+			started.set(false);
+			future.cancel(interruption);
+			executor.shutdown();
 		} finally {
 			lock.unlock();
 		}
@@ -96,8 +98,9 @@
 	 *            上下文
 	 */
 	public static CacheUploader getInstance(Context context) {
-		// Each call builds a new uploader and makes it the static instance, so later start, stop
-		// and run calls act on the newest one.
+		// Each call builds a new uploader and makes it the static instance, so the static stop acts
+		// on the newest one. A replaced uploader that is still scheduled finishes its own pass and
+		// cancels itself.
 		lock.lock();
 		try {
 			instance = new CacheUploader(context);
@@ -111,12 +114,9 @@
 	 * 启动
 	 */
 	public void start() {
-		if (instance == null) {
-			return;
-		}
-		lock.lock();
-		try {
-			instance.scheduleTask();
+		lock.lock();
+		try {
+			scheduleTask();
 		} finally {
 			lock.unlock();
 		}
@@ -134,12 +134,16 @@
 
 	@Override
 	public void run() {
-		// Skips a tick that fires after stop has cleared the started flag.
-		if (!instance.started.get()) {
+		// Skips a tick that fires after this uploader's schedule has been cancelled.
+		if (!started.get()) {
 			return;
 		}
 		lock.lock();
 		try {
+			// Checked again under the lock, since a cancel may have come while waiting for it.
+			if (!started.get()) {
+				return;
+			}
 			if (NetworkUtils.isAvailable(context)) {
 				if (IoUtils.isWifi() || !Agent.config.isReportOnlyWifi()) {
 					// Each upload has its own try, so a failure in the startup batch does not
@@ -158,9 +162,10 @@
 			} else {
 				Logger.log("Current network is disconnected or disabled");
 			}
-			// Runs after one pass whatever the network state, so each start yields a single upload
-			// attempt.
-			stop();
+			// Cancels this uploader's own schedule after one pass whatever the network state, so
+			// each start yields a single upload attempt. The static stop would reach only the newest
+			// instance, which need not be this one.
+			cancelTask(true);
 		} finally {
 			lock.unlock();
 		}
